The academic assignment form depends on two lists from the server, programs and subjects, but it handles loading them badly. A timeout or an unreadable answer for programs means subjects are never requested. When both fail, only the last error can be read, and nothing short of reopening the screen tries again. While a list is loading, or when it is empty, its menu just opens blank.

Load the two lists independently. Beside each dropdown, rather than in the shared message, show whether its list is loading, failed and why, or has no entries. Let the user retry a failed list on its own, and keep a menu closed while it has nothing to offer.

The form cannot be completed without a program and a subject, and both come from the server. Today one LaunchedEffect(Unit) does all of that work: it requests the programs, parses them, then requests the subjects and parses those, inside a single try. Whatever goes wrong ends up in mensaje, a single string. That shape causes every symptom I want to remove, so I start from it rather than from the widgets.

The first consequence is that the two lists share a fate they should not share. If the program request throws, control jumps to a catch and the subject request never happens. A plain error status behaves differently: it takes the else branch, writes mensaje, and the coroutine goes on to ask for subjects. So whether subjects load depends on how the program request failed, which makes no sense to the person looking at the form.

The second consequence is that errors hide each other. Suppose programs answer 503 and subjects answer 500. The present code writes "Error del servidor: " plus the 503 status, then replaces it with the 500 one, and the first failure is gone. With one result per list, each failure keeps its own text, in the same wording as today.

The third is that the effect is keyed on Unit, so it runs once when the screen enters composition and never again while it stays there. After a brief network fault the user has to leave and come back, losing any day, hour or room already typed, since the form's values are plain remember holders. A retry in place is the real gain here, and it needs each list to have a load of its own that can be started again.

I therefore give every list a small state: loading, loaded, or failed with a reason. A sealed interface fits because the reason only exists in the failed case. A pair of booleans plus a message could express loading and failed at once, and I would have to keep them consistent by hand. The type stays private to the screen. The rest of the program builds this screen from an institution id and passes around ItemData and its state holders, so ItemData, the holders' types and the constructor keep their shape.

Fetching becomes one suspend function, cargarLista, which takes the address, the two JSON keys and the holder to fill, and returns the resulting state. The two present halves differ only in the path, those keys and the destination, so one function covers both without special cases. The addresses, the prefijo_ku query string and the idIns parameter are sent exactly as now, because the server scripts rely on them. Appending prefijo_ku and making the request both stay inside the try, as they are today.

For restarting I use an attempt counter per list as the key of its own LaunchedEffect. Raising the counter cancels any run still in progress and starts a fresh one, which is the behaviour I want if someone taps twice quickly. Launching from the retry button through a coroutine scope would also work, but then the first load and the retry would be two code paths, and I would have to guard against overlapping runs myself. Two try blocks inside the present coroutine would fix the skipping, but retrying one list would still repeat both.

Two effects also mean the requests now run side by side instead of one after the other. A slow program list no longer holds back the subjects. The server receives both requests close together, which should be harmless for two read-only lists that share nothing but the institution id, though it is worth confirming against the real scripts.

Cancellation needs care. The present catch for Exception also catches CancellationException, so leaving the screen in the middle of a load prints "Error inesperado" and writes mensaje for a screen nobody is looking at. With restartable effects that would be worse: a run cancelled by a retry could return a failure and overwrite the loading state of the run that replaced it. So cargarLista rethrows CancellationException before the other handlers see it. The server, timeout and general handlers keep their order, their printed lines and their texts.

Take a concrete case. Programs answer 200 with the body {"error":"x"} and subjects answer 200 with [{"id_asignat":7,"nombre_asignat":"Física"}]. Under the present lines JSONArray throws on the object, mensaje becomes "Error inesperado: " plus the parser's text, and the subject list stays empty because its request is skipped. Under the new lines the program state becomes Fallida with that same text, while the subject list holds ItemData(7, "Física") and its state is Cargada. Tapping "Reintentar" under the program field repeats only the program request.

A second case is an institution with no programs, where the body is []. Today that yields an empty list and no message, so the menu opens on nothing, exactly as it does while the request is still running. Now the two situations read differently: "Cargando programas..." while the request runs, then "La institución no tiene programas" once it has succeeded with zero entries. I do not offer a retry there, because the server has given a valid answer and asking again is not a repair.

The notice sits directly under its dropdown, so the error texts do not need to name the list. It draws nothing once a list has loaded with entries, so a healthy form looks the same as before after loading. The menus also change slightly: a tap opens one only if its list has entries, while a tap on an open menu still closes it. A selection cannot go stale through a retry, since the button appears only for a failed list, and a failed list has never been filled.

Since mensaje no longer receives load failures, it is left for whatever else writes to it, and a later message there cannot cover the reason a list is missing. The cost is some extra height when both lists fail, because each notice takes its own row and a long exception message may wrap. I let the text take the free width next to the button so that the button stays reachable, and I would check the result in a small window.

A test should pin down the independence first: with a mock engine that breaks programs in turn by an error status, an exception and a non-array body, the subjects must still load each time. Next, both failing must leave two separate reasons, and one retry must produce exactly one further request, to the right script and with idIns present. Finally, leaving the screen during a load should write no failure, and an empty array should end as loaded with a menu that stays closed.

@@ -1,11 +1,13 @@
 /*
  * A Voyager screen for one institution that loads program and subject lists from the server and
  * collects one academic assignment: a program, a subject, a day, an hour and a room. On first
- * composition a single coroutine fetches programs and then subjects, parsing each JSON array by
- * hand into ItemData lists that fill two read-only dropdowns. The day, hour and room are free
- * text, uppercased as typed. All form state lives in remembered MutableState holders shared by the
- * fetch effect, the fields and the save button. On save the required fields are checked, and the
- * holders themselves go to crearAsignaturaRequest, so it works on the same state the form shows.
+ * composition programs and subjects are fetched side by side, each JSON array parsed by hand into
+ * an ItemData list that fills a read-only dropdown. Each dropdown tells whether its list is
+ * loading, failed or empty, and a failed list can be asked for again on its own. The day, hour and
+ * room are free text, uppercased as typed. All form state lives in remembered MutableState holders
+ * shared by the fetch effects, the fields and the save button. On save the required fields are
+ * checked, and the holders themselves go to crearAsignaturaRequest, so it works on the same state
+ * the form shows.
  */
 package Pantallas
 
@@ -42,10 +44,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,6 +71,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -116,6 +121,83 @@
         const val KEY_DIA = "DIA"
         const val KEY_HORA = "HORA"
         const val KEY_AULA = "AULA"
+    }
+
+    /**
+     * Where the load of one dropdown list stands. Only a failed load carries a text, the reason
+     * shown under the dropdown.
+     */
+    private sealed interface EstadoLista {
+        object Cargando : EstadoLista
+        object Cargada : EstadoLista
+        data class Fallida(val motivo: String) : EstadoLista
+    }
+
+    /**
+     * Requests one list of the institution and, if that succeeds, replaces the content of destino.
+     * On failure destino is left alone and the returned state holds the reason.
+     */
+    private suspend fun cargarLista(
+        httpClient: HttpClient,
+        direccion: String,
+        claveId: String,
+        claveNombre: String,
+        destino: MutableState<List<ItemData>>
+    ): EstadoLista {
+        try {
+            // The query string starts with ControladorLogin.prefijo_ku and idIns is added as one
+            // more parameter, so the request carries both.
+            val response = httpClient.get(direccion + ControladorLogin.prefijo_ku) {
+                parameter("idIns", idInstitucion)
+            }
+            // Only 200 counts as success. With the client's default settings a 4xx or 5xx arrives
+            // here as a normal response, not an exception.
+            if (response.status != HttpStatusCode.OK) {
+                return EstadoLista.Fallida("Error del servidor: ${response.status}")
+            }
+            // A body that is not a JSON array throws here and lands in the generic catch.
+            val datos = JSONArray(response.bodyAsText())
+            val items = mutableListOf<ItemData>()
+            for (i in 0 until datos.length()) {
+                val o = datos.getJSONObject(i)
+                items.add(ItemData(o.optInt(claveId), o.optString(claveNombre)))
+            }
+            destino.value = items
+            return EstadoLista.Cargada
+        } catch (e: CancellationException) {
+            // The screen was left or the load was started again; that is not a failure to show.
+            throw e
+        } catch (e: io.ktor.client.plugins.ResponseException) {
+            // Error del servidor (4xx, 5xx)
+            println("Error del servidor: ${e.message}")
+            return EstadoLista.Fallida("Error del servidor: ${e.message}")
+        } catch (e: io.ktor.client.plugins.HttpRequestTimeoutException) {
+            // Timeout
+            println("Timeout: ${e.message}")
+            return EstadoLista.Fallida("Timeout: ${e.message}")
+        } catch (e: Exception) {
+            // Caída general
+            println("Error inesperado: ${e.message}")
+            e.printStackTrace()
+            return EstadoLista.Fallida("Error inesperado: ${e.message}")
+        }
+    }
+
+    /**
+     * The notice under one dropdown. It draws nothing once the list has loaded with entries.
+     */
+    @Composable
+    private fun AvisoLista(nombre: String, estado: EstadoLista, vacia: Boolean, onReintentar: () -> Unit) {
+        when (estado) {
+            is EstadoLista.Cargando -> Text("Cargando $nombre...", color = AzulMedio)
+            is EstadoLista.Fallida -> Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(estado.motivo, modifier = Modifier.weight(1f), color = AzulProfundo)
+                TextButton(onClick = onReintentar) { Text("Reintentar", color = AzulProfundo) }
+            }
+            is EstadoLista.Cargada -> if (vacia) {
+                Text("La institución no tiene $nombre", color = AzulProfundo)
+            }
+        }
     }
 
     /**
@@ -161,88 +243,36 @@
         val aulaSeleccionada = remember { mutableStateOf("") }
         // An empty string means no message; any non-empty text is shown under the title.
         val mensaje = remember { mutableStateOf("") }
-        // Both lists are empty until the fetch finishes, so the menus open empty before then.
+        // The load state of each list, and the attempt counter that starts its fetch again.
+        val estadoProgramas = remember { mutableStateOf<EstadoLista>(EstadoLista.Cargando) }
+        val estadoAsignaturas = remember { mutableStateOf<EstadoLista>(EstadoLista.Cargando) }
+        val intentoProgramas = remember { mutableStateOf(0) }
+        val intentoAsignaturas = remember { mutableStateOf(0) }
+        // Each list is empty until its own fetch succeeds; an empty list does not open its menu.
         val listaProgramas = remember { mutableStateOf(emptyList<ItemData>()) }
         val listaAsignaturas = remember { mutableStateOf(emptyList<ItemData>()) }
         val expandedProg = remember { mutableStateOf(false) }
         val expandedAsignat = remember { mutableStateOf(false) }
 
-        // fetch programas and asignaturas
-        LaunchedEffect(Unit) {
-            try {
-                // The query string starts with ControladorLogin.prefijo_ku and idIns is added as
-                // one more parameter, so the request carries both.
-                val responseProg = httpClient.get(
-                    ipServ + "/app_asistencia_hilos/ModuloA03/fetch_list_programas.php?" + ControladorLogin.prefijo_ku,
-                    {
-                        parameter("idIns", idInstitucion)
-                    }
-                )
-                // Only 200 counts as success. With the client's default settings a 4xx or 5xx
-                // arrives here as a normal response, not an exception, and goes to the else
-                // branch.
-                if (responseProg.status == HttpStatusCode.OK) {
-                    val txProg = responseProg.bodyAsText()
-                    // A body that is not a JSON array throws here. It lands in the generic catch,
-                    // and because both requests share one try, the subject request is then skipped
-                    // too.
-                    val jsonProg = JSONArray(txProg)
-                    val list = mutableListOf<ItemData>()
-                    for (i in 0 until jsonProg.length()) {
-                        val o = jsonProg.getJSONObject(i)
-                        // For example {"id_prog":4,"nombre_prog":"Ingeniería"} becomes ItemData(4,
-                        // "Ingeniería"); an object without id_prog gets id 0.
-                        list.add(ItemData(o.optInt("id_prog"), o.optString("nombre_prog")))
-                    }
-                    // Replacing the whole list in the state holder recomposes the program menu
-                    // with the new entries.
-                    listaProgramas.value = list
-                } else {
-                    // The error is shown, but the code still goes on to request subjects.
-                    mensaje.value = "Error del servidor: ${responseProg.status}"
-                }
-
-                // This runs only after the program request has finished, since both calls are
-                // sequential in the same coroutine.
-                val responseAsignat = httpClient.get(
-                    ipServ + "/app_asistencia_hilos/ModuloA03/fetch_list_asignaturas.php?" + ControladorLogin.prefijo_ku,
-                    {
-                        parameter("idIns", idInstitucion)
-                    }
-                )
-                // Same parsing as for programs, but using the id_asignat and nombre_asignat keys.
-                if (responseAsignat.status == HttpStatusCode.OK) {
-                    val txA = responseAsignat.bodyAsText()
-                    val jsonA = JSONArray(txA)
-                    val listA = mutableListOf<ItemData>()
-                    for (i in 0 until jsonA.length()) {
-                        val o = jsonA.getJSONObject(i)
-                        listA.add(ItemData(o.optInt("id_asignat"), o.optString("nombre_asignat")))
-                    }
-                    listaAsignaturas.value = listA
-                } else {
-                    // A subject error overwrites any program error already in mensaje, so only the
-                    // last failure is visible.
-                    mensaje.value = "Error del servidor: ${responseAsignat.status}"
-                }
-            } catch (e: io.ktor.client.plugins.ResponseException) {
-                // Error del servidor (4xx, 5xx)
-                println("Error del servidor: ${e.message}")
-                // The exception message is both printed and shown, so the visible text depends on
-                // what the client put in it.
-                mensaje.value = "Error del servidor: ${e.message}"
-            } catch (e: io.ktor.client.plugins.HttpRequestTimeoutException) {
-                // Timeout
-                println("Timeout: ${e.message}")
-                mensaje.value = "Timeout: ${e.message}"
-            } catch (e: Exception) {
-                // Caída general
-                println("Error inesperado: ${e.message}")
-                // Catches whatever the two handlers above do not, such as connection failures and
-                // JSON parse errors from JSONArray or getJSONObject.
-                mensaje.value = "Error inesperado: ${e.message}"
-                e.printStackTrace()
-            }
+        // Each list has its own effect, keyed on its attempt counter: raising one counter loads
+        // that list again and leaves the other alone. Neither request waits for the other.
+        LaunchedEffect(intentoProgramas.value) {
+            estadoProgramas.value = EstadoLista.Cargando
+            // For example {"id_prog":4,"nombre_prog":"Ingeniería"} becomes ItemData(4,
+            // "Ingeniería"); an object without id_prog gets id 0.
+            estadoProgramas.value = cargarLista(
+                httpClient,
+                ipServ + "/app_asistencia_hilos/ModuloA03/fetch_list_programas.php?",
+                "id_prog", "nombre_prog", listaProgramas
+            )
+        }
+        LaunchedEffect(intentoAsignaturas.value) {
+            estadoAsignaturas.value = EstadoLista.Cargando
+            estadoAsignaturas.value = cargarLista(
+                httpClient,
+                ipServ + "/app_asistencia_hilos/ModuloA03/fetch_list_asignaturas.php?",
+                "id_asignat", "nombre_asignat", listaAsignaturas
+            )
         }
 
         Scaffold(
@@ -272,10 +302,11 @@
 
                             Row(modifier = Modifier.fillMaxWidth()) {
 
-                                // Each tap on the anchor toggles the menu; the field is read-only,
-                                // so a menu click is the only way to set the program.
+                                // Each tap on the anchor toggles the menu, which opens only if the
+                                // list has entries; the field is read-only, so a menu click is the
+                                // only way to set the program.
                                 ExposedDropdownMenuBox(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                                    expanded = expandedProg.value, onExpandedChange = { expandedProg.value = !expandedProg.value }) {
+                                    expanded = expandedProg.value, onExpandedChange = { expandedProg.value = !expandedProg.value && listaProgramas.value.isNotEmpty() }) {
 
                                     OutlinedTextField(
                                         value = programaSeleccionado.value?.nombre ?: "",
@@ -308,13 +339,14 @@
 
                                 }
                             }
+                            AvisoLista("programas", estadoProgramas.value, listaProgramas.value.isEmpty()) { intentoProgramas.value++ }
                             Spacer(Modifier.height(12.dp))
 
                             Row(modifier = Modifier.fillMaxWidth()) {
                                 // The subject list is the full list for the institution and does
                                 // not depend on the chosen program.
                                 ExposedDropdownMenuBox(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                                    expanded = expandedAsignat.value, onExpandedChange = { expandedAsignat.value = !expandedAsignat.value }) {
+                                    expanded = expandedAsignat.value, onExpandedChange = { expandedAsignat.value = !expandedAsignat.value && listaAsignaturas.value.isNotEmpty() }) {
                                     OutlinedTextField(
                                         value = asignaturaSeleccionada.value?.nombre ?: "",
                                         onValueChange = {},
@@ -343,6 +375,7 @@
                                     }
                                 }
                             }
+                            AvisoLista("asignaturas", estadoAsignaturas.value, listaAsignaturas.value.isEmpty()) { intentoAsignaturas.value++ }
 
                             Spacer(Modifier.height(12.dp))
 
